Once lifecycle tracking is switched on, it can never be fully switched off. Calling unregisterLifecycle clears the foreground state and releases the crash handler, but the observer stays hooked into the application's activity and component callbacks. It can therefore mark the app as foreground again, and an observer set later is never hooked in.

Please add a public detachLifecycle() that undoes registerLifecycle completely, so that a later registerLifecycle starts afresh with whatever observer is set by then. Callers should also be able to ask isLifecycleRegistered(). What unregisterLifecycle does today must not change.

The lifecycle side has a way in but only half a way out. registerLifecycle adds the observer to the application twice, once through registerActivityLifecycleCallbacks and once through registerComponentCallbacks, and then sets lifecycleRegistered to true. unregisterLifecycle sets the foreground state to false and, if crashRegistered is true, releases the crash handler. Its own comment says that the callbacks stay registered and that lifecycleRegistered stays true.

That leaves two practical consequences. First, the observer goes on receiving callbacks after the caller believes tracking has stopped. AppStateObserver calls setForeground(true), setForeground(false) and flushEvents on this singleton, so the false written by unregisterLifecycle probably lasts only until the next activity callback. Second, because the flag is never cleared, the branch that adds callbacks is closed for the rest of the process.

The second consequence matters most when the observer is replaced. Take application A with observer S1 set and a device check that passes. registerLifecycle hooks S1 in and the flag becomes true. The caller then runs unregisterLifecycle, setScreenReceiver(S2) and registerLifecycle. Under the present lines the test true != lifecycleRegistered is false, so S2 is never added, while S1 is still attached to A even though getScreenReceiver returns S2.

With a full detach the same story ends properly. detachLifecycle takes S1 off A and sets the flag to false, setScreenReceiver(S2) stores the new observer, and registerLifecycle finds the flag false and adds S2, as long as the device check still passes. From then on A calls S2 and no longer calls S1.

The obvious shortcut is to make unregisterLifecycle itself remove the callbacks. I decide against it. The comment states the present behaviour as deliberate, and some caller may rely on foreground tracking carrying on after the crash handler is released. Changing it would silently stop foreground updates for that caller. A separate method leaves the partial form as it is and gives the complete form a name of its own, detachLifecycle, which reads as the counterpart of registerLifecycle.

Detaching has to target the right objects. Both setApplication and setScreenReceiver are plain setters, so by the time someone detaches, the application and screenReceiver fields may no longer hold what was registered. If I passed the current screenReceiver to the platform's unregister calls after a swap, S1 would stay hooked while the flag claimed otherwise. So I keep the application and observer that were actually used in two private fields, assigned exactly where lifecycleRegistered is set to true.

Those two fields follow the flag. They are non-null whenever lifecycleRegistered is true, because the assignments sit inside the branch that has already checked application and screenReceiver. Detaching sets them back to null together with the flag, so the singleton does not hold on to an observer that is no longer attached. It also means the detach branch needs only the flag as its condition.

Order inside detachLifecycle matters a little. I remove the callbacks first and write the foreground state afterwards. In the opposite order, a callback arriving between the two steps could set the state back to true after it had been cleared. Removing first narrows that window. It does not turn the method into a thread-safe one, and registerLifecycle takes no lock around its callback branch either, so I say in the comment that both belong on the same thread, which in practice is probably the main thread.

The crash handler part needs some care over messages. Reusing unregisterLifecycle inside the new method would work, but when crashRegistered is false it logs that the lifecycle is already unregistered. Right after actually removing the callbacks, that line would be misleading. I therefore move the release step into a small private helper, releaseCrashHandler, which returns true if there was something to release and false otherwise.

With that helper, unregisterLifecycle keeps its behaviour in both cases. With crashRegistered true it calls unregisterCrashHandler and then clears the flag, in that order, so the release message still comes out before the flag drops. With crashRegistered false it logs the same "Lifecycle already unregistered" text. detachLifecycle ignores the return value, so with callbacks attached and crashRegistered false it logs only "Unregister for Life Cycle Events." and the usual foreground message.

Calling detachLifecycle when nothing is attached should be harmless. The callback branch is skipped, the foreground state becomes false and the crash handler is released if it was in place. A second call in a row therefore changes nothing further. I also want isLifecycleRegistered as a plain query, because registerLifecycle returns nothing and quietly leaves the flag false when the device check fails or when the application or observer is missing. A caller that re-attaches has a good reason to ask whether it worked.

The scope stops at what registerLifecycle sets up. The screen-off and time zone broadcasts have their own register and unregister methods, and pulling them in would make detachLifecycle do more than its counterpart. This does affect an observer swap, though: the screen-off registration belongs to the observer too, so it should be released while the old observer is still the one set. I put that on setScreenReceiver, where somebody planning a swap will look.

One limit remains after re-attaching. The foreground state is false after a detach, and adding callbacks while an activity is already on screen does not replay earlier callbacks, so isForeground probably stays false until the next activity transition. If the same observer is attached again and keeps a count of activities, that count could also be out of date; AppStateObserver still has to be checked for this. I prefer not to guess a foreground value here, because this class has no activity information of its own.

A test should pin down the swap with a mocked application: register with S1, set S2, detach, and verify that both unregister calls receive S1 and not S2. It should then register again and verify that S2 is added to both callback lists and that isLifecycleRegistered is true. A second test should call unregisterLifecycle alone and check that no callbacks are removed and the query still returns true. A third should detach twice and expect a single pair of unregister calls. Since the instance is a shared singleton, each test should finish by detaching.

@@ -7,7 +7,9 @@
  * true, installs a crash handler. That handler saves a crash time, clears active, tears down the
  * receivers and passes the crash on to the handler that was installed before it. setApplication
  * and the receiver setters must run before any register call, because each register method does
- * nothing while those are null.
+ * nothing while those are null. unregisterLifecycle only clears the foreground state and releases
+ * the crash handler; detachLifecycle also takes the observer out of the application callbacks, so
+ * that registerLifecycle can hook in the same or another observer afterwards.
  */
 package com.garrobex.bis.core;
 
@@ -71,10 +73,18 @@
 
 
     /**
-     * Set once the callbacks are added and never cleared in this class, so callbacks are added at
-     * most once, even after unregisterLifecycle.
+     * Set once the callbacks are added and cleared only by detachLifecycle. Until then callbacks
+     * are added at most once, even after unregisterLifecycle.
      */
     private boolean lifecycleRegistered;
+
+    /**
+     * The application and observer the callbacks were added with. The setters can replace the
+     * current ones at any time, so detachLifecycle works on these. Both are null while
+     * lifecycleRegistered is false.
+     */
+    private Application lifecycleApplication;
+    private AppStateObserver lifecycleObserver;
 
     //indicates whether crash handler is registered.
     private boolean crashRegistered = false;
@@ -273,6 +283,11 @@
         return this.screenReceiver;
     }
 
+    /**
+     * Only stores the observer. An observer that is already hooked in keeps its lifecycle callbacks
+     * until detachLifecycle; the next registerLifecycle then uses the one stored here. Call
+     * unregisterScreenReceiver before replacing an observer that is registered for screen off.
+     */
     public void setScreenReceiver(AppStateObserver screenReceiver) {
         this.screenReceiver = screenReceiver;
     }
@@ -294,18 +309,54 @@
 
     //Clears the foreground state and unregisters the crash handler.
     public void unregisterLifecycle() {
-        // Lifecycle callbacks and both receivers stay registered, and lifecycleRegistered stays
-        // true.
+        // Lifecycle callbacks and both receivers stay registered, and lifecycleRegistered keeps
+        // its value. detachLifecycle is the variant that removes the callbacks as well.
         setForeground(false);
-        if (crashRegistered) {
-
-            // unregisterCrashHandler still sees crashRegistered as true here, so its unregister
-            // log is emitted before the flag is cleared on the next line.
-            unregisterCrashHandler();
-            crashRegistered = false;
-        } else {
+        if (!releaseCrashHandler()) {
             AnalyticsLog.logVerbose(logClass, "Lifecycle already unregistered");
         }
+    }
+
+
+    /**
+     * Undoes registerLifecycle completely: removes the activity and component callbacks, clears the
+     * foreground state and releases the crash handler. Both broadcast receivers stay registered.
+     * Calling it when nothing is attached is harmless. Call it on the same thread as
+     * registerLifecycle.
+     */
+    public void detachLifecycle() {
+        // The callbacks go first, so that the observer does not set the foreground state again
+        // after it has been cleared below.
+        if (lifecycleRegistered) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleObserver);
+            lifecycleApplication.unregisterComponentCallbacks(lifecycleObserver);
+            lifecycleApplication = null;
+            lifecycleObserver = null;
+            lifecycleRegistered = false;
+            AnalyticsLog.logVerbose(logClass, "Unregister for Life Cycle Events.");
+        }
+        setForeground(false);
+        releaseCrashHandler();
+    }
+
+    /**
+     * Tells whether an observer is currently hooked into the application callbacks. It stays false
+     * after a registerLifecycle call that could not add them.
+     */
+    public boolean isLifecycleRegistered() {
+        return this.lifecycleRegistered;
+    }
+
+    //Releases the crash handler, returns false when none was registered.
+    private boolean releaseCrashHandler() {
+        if (!crashRegistered) {
+            return false;
+        }
+        // unregisterCrashHandler still sees crashRegistered as true here, so its unregister
+        // log is emitted before the flag is cleared on the next line.
+        unregisterCrashHandler();
+        crashRegistered = false;
+        return true;
     }
 
 
@@ -416,7 +467,8 @@
         if (true != lifecycleRegistered) {
             // Callbacks are added only when a device check passes and both the application and the
             // observer are set. Otherwise lifecycleRegistered stays false and a later call tries
-            // again.
+            // again. detachLifecycle sets the flag back to false, so the next call adds the
+            // observer that is set by then.
             if (DeviceUtils.isGdInitialized() || DeviceUtils.isGdSessionReady()) {
                 if (application != null && screenReceiver != null) {
 
@@ -425,6 +477,9 @@
                     application.registerActivityLifecycleCallbacks(screenReceiver);
                     application.registerComponentCallbacks(screenReceiver);
                     AnalyticsLog.logVerbose(logClass, "Register for Life Cycle Events.");
+                    // Remembered for detachLifecycle, which must remove exactly this pair.
+                    lifecycleApplication = application;
+                    lifecycleObserver = screenReceiver;
                     lifecycleRegistered = true;
 
                 }
